Saving an image from the picture browser can fail and still block every later try. The save never checks whether the bitmap was actually encoded. The output stream is left open when writing throws. The file is written straight under its final name. An encoding failure, or an app that dies halfway, therefore leaves an empty or partial file. Every later save of that image then says it is already saved. An encoding failure even shows the success toast. A failed save should report failure and leave nothing that counts as saved. Empty leftovers from earlier failures should not block a new save.

downloadImg uses the last segment of the URL as the local file name inside the save folder. If a file with that name exists, it shows the "already loaded" toast and stops. Otherwise it loads the bitmap through ImageLoader. In onLoadingComplete it creates the parent folder, opens a FileOutputStream on the target file and calls compress. It then flushes, closes and shows the success toast. On an IOException it deletes the target and shows the failure toast.

This path has several weak spots, and they share one effect. The first is that the boolean that Bitmap.compress returns is ignored. When compress returns false, because the bitmap cannot be encoded in the chosen format, the stream has still been opened. The file therefore exists with zero or only some bytes. The code then flushes, closes and tells the user the image was saved. The second is that the stream is closed only on the success path. If flush throws, close is never called and the descriptor leaks. The catch deletes the file, but the leak remains. The third is that the bytes go straight to the final name. If the process dies during compress, the half-written file sits under the real name.

In all three cases the existence check at the top of downloadImg makes things worse. It only asks file.exists(), so a broken file is treated as a finished save. From then on the user gets the info toast on every try and can never save that picture again from the app. The check is the gate that turns a single failure into a lasting one.

I want two guarantees. The final file name must appear only after the image has been fully and successfully written. A failure must clean up after itself and report an error. The standard way to get this is to write to a temporary file in the same folder and close it. The temporary file is renamed to the target only when compress has returned true and the close has succeeded. A rename inside one directory does not copy data, so the target either does not exist or is complete. I put this in a private static saveBitmap(Bitmap, File, Bitmap.CompressFormat) next to downloadImg so the listener stays short. The helper throws IOException for every failure, which lets the existing catch keep handling the failure toast.

Inside the helper, the folder is created with mkdirs. That call returns false when the folder already exists, so I treat it as an error only when the folder still is not a directory afterwards. The IOException then names the folder, which is clearer than the FileNotFoundException that would come from opening the stream. The temporary file is the target name with ".tmp" appended, so "a.png" is first written as "a.png.tmp". A false return from compress becomes an IOException. After flush and close I set the stream variable to null, so the finally block knows whether it still has to close it. A failed renameTo also throws. A done flag set only at the very end tells the finally block to delete the temporary file on any failure. That covers exceptions from compress's stream writes, from flush, from close and from the rename.

The caller then just calls saveBitmap inside the existing try. The old file.delete() in the catch goes away, because the target is never created on failure and the helper has already removed the temporary file. Its comment about deleting a half-written file would become false, so I replace it with one that says why no cleanup is needed. The PNG/JPEG choice still comes from the target's extension and does not change. The success toast text and its argument, file.getParent(), do not change either.

I also considered keeping the direct write and only adding the compress check and a finally close. That fixes the false success and the leak. A process killed in the middle of a write would still leave a partial file under the real name, though, and the existence check would keep treating it as saved. The temporary file is the only option here that closes that gap. It also costs no extra copy.

That leaves files already broken by earlier versions of this code. The common case is a zero-length file left by a compress that returned false right away. I change the top check so that only a non-empty existing file counts as saved. An existing empty file is deleted and the download goes ahead. I cannot tell a truncated but non-empty old file from a good one without decoding it. Decoding an image on every tap just to check it is not worth it, so those stay as they are. With the temporary-file write, no new ones can appear.

Two examples. Take a URL ending in "a.png" whose bitmap compress refuses to encode. Today the folder ends up with a zero-byte a.png, the user sees the image_saved toast, and every later tap shows image_loaded_alert. After the change, compress returning false raises an IOException inside saveBitmap and a.png.tmp is deleted. a.png never appears, the user sees image_save_failed, and the next tap tries again. Now take a URL ending in "b.jpg" where a zero-byte b.jpg is already in the folder from an earlier failure. Today that tap shows image_loaded_alert. After the change the empty file is deleted, the image loads, and b.jpg is written through b.jpg.tmp with the success toast.

Some edge cases remain. A stale ".tmp" from a crashed run is simply overwritten, because FileOutputStream truncates it. Since the existence check has just ruled out a non-empty target, renameTo normally has nothing to replace. onLoadingFailed still creates no file, so its comment stays true. The class header says the download only checks for an existing file, so I update it to describe the non-empty check and the rename, and I adjust the method's Javadoc to match. Nothing on the upload side or in the URL helpers changes. The one caller passes a context and a URL, and neither the signature nor the toasts a user sees on success change.

A test should pin down three things. A compress that returns false must leave neither the target nor the temporary file and must show the failure toast. A later call for the same URL must attempt the save again. An existing zero-length target must be replaced by a real image, while an existing non-empty one still produces only the info toast.

@@ -2,9 +2,11 @@
  * Builds thumbnail URLs, uploads an image file as a multipart POST, and saves a remote image into
  * the app's image folder. uploadImage builds the whole request body in memory with
  * buildMultipartBody, queues a request through AHttp, and reports the outcome to the caller's
- * Handler with one of three message codes. downloadImage checks for an existing file of the same
- * name, loads the bitmap through the shared ImageLoader, and writes it as PNG or JPEG depending on
- * the file extension. Users are told the result by toasts.
+ * Handler with one of three message codes. downloadImage checks for an existing non-empty file of
+ * the same name, loads the bitmap through the shared ImageLoader, and writes it as PNG or JPEG
+ * depending on the file extension. The bytes go to a temporary file that is renamed only after a
+ * complete write, so a failed save never leaves a file that counts as already saved. Users are
+ * told the result by toasts.
  */
 package com.telbefen.app.image;
 
@@ -190,15 +192,20 @@
 	}
 
 	/**
-	 * 下载图片并保存到 FileUtil.FILE_SAVE_IMG，已保存过的图片只提示
+	 * 下载图片并保存到 FileUtil.FILE_SAVE_IMG，已完整保存过（非空）的图片只提示
 	 */
 	public static void downloadImg(final Context context, String url) {
 		// The local name is the last segment of the URL. Two URLs that end in the same name map to
 		// one file, and the second one is reported as already saved.
 		final File file = new File(FileUtil.FILE_SAVE_IMG, FileUtil.getFileName(url));
 		if (file.exists()) {
-			ToastFactory.toast(context, R.string.image_loaded_alert, "info");
-			return;
+			if (file.length() > 0) {
+				ToastFactory.toast(context, R.string.image_loaded_alert, "info");
+				return;
+			}
+			// An empty file is what an earlier broken save leaves behind. It is cleared so the
+			// image can be saved again.
+			file.delete();
 		}
 		ImageLoader.getInstance().loadImage(url, ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_PRO_IMG),
 				new SimpleImageLoadingListener() {
@@ -212,18 +219,14 @@
 								.getFileFormat(file.getName())) ? Bitmap.CompressFormat.PNG
 								: Bitmap.CompressFormat.JPEG;
 						try {
-							// This creates the images folder on the first save.
-							file.getParentFile().mkdirs();
-							FileOutputStream fos = new FileOutputStream(file);
-							loadedImage.compress(format, 100, fos);
-							fos.flush();
-							fos.close();
+							// The target name appears only once the bitmap is fully written, so a
+							// failed save never looks like an image that was already saved.
+							saveBitmap(loadedImage, file, format);
 							ToastFactory.toast(context,
 									context.getString(R.string.image_saved, file.getParent()), "success");
 						} catch (IOException e) {
 							Log.e(TAG, "保存图片失败:" + e.getMessage());
-							// 删掉写了一半的文件，下次还能再保存
-							file.delete();
+							// saveBitmap 已删掉临时文件，目标文件没有生成，下次还能再保存
 							ToastFactory.toast(context, R.string.image_save_failed, "error");
 						}
 					}
@@ -235,4 +238,43 @@
 					}
 				});
 	}
+
+	/**
+	 * 先写到同目录的临时文件，压缩成功并关闭后再改名为目标文件，失败时删掉临时文件
+	 */
+	private static void saveBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format)
+			throws IOException {
+		File dir = target.getParentFile();
+		// This creates the images folder on the first save. mkdirs returns false when the folder
+		// already exists, so only a folder that is still missing is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建目录:" + dir);
+		}
+		File tmp = new File(dir, target.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean done = false;
+		try {
+			if (!bitmap.compress(format, 100, fos)) {
+				throw new IOException("图片压缩失败");
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("重命名失败:" + tmp);
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "关闭文件失败:" + e.getMessage());
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
